Upgrading from schema 4 to 5 aborts when the existing VisualInspectionKey table holds rows the new indexes or the foreign key check reject: two rows sharing an eshop key id, duplicate type/card/validity combinations, or keys pointing at a card that no longer exists. The upgrade should instead discard these stale rows and complete, so affected installs keep working.

Right now the migration copies every row into the rebuilt table and then builds the indexes. Its own comment says that creating `index_VisualInspectionKey_VisualInspectionKeyEshopVisualInspectionKeyId` fails if two copied rows share an eshop key id, and that the migration stops there. The composite unique index over type, card id, ValidFrom and ValidTo has the same problem, and `DBUtil.foreignKeyCheck` throws on any row whose card id is missing from `Card`. Any of these ends the upgrade with an exception, and on the device the database cannot be opened at version 5. Such rows are plausible on an old schema if foreign keys were off during some sync, or if keys were stored twice. They are only cached copies of data from the shop, so dropping them is safer than a failed upgrade.

I clean up after the rename and before the indexes are built. Orphans go first. Their parent card is gone, and with ON DELETE CASCADE they would have been removed anyway. Doing this first also keeps a dangling row from beating a valid row in the duplicate step. The subquery on `Card` filters out NULL `CardEshopCustomerCardId`, because one NULL inside NOT IN makes the test NULL and nothing would be deleted. Then, for each eshop key id, I keep only the row with the highest `VisualInspectionKeyId`. The table uses AUTOINCREMENT, so that row is probably the most recently stored one. The composite duplicates get the same treatment, limited to rows with a non-NULL card id. GROUP BY puts NULLs into one group, but the unique index treats them as distinct, so without the limit I would delete rows the index accepts. I leave `foreignKeyCheck` in place as a safety net. After the cleanup it should find nothing, and its comment must say so instead of describing a throw.

Two examples. Rows 3 and 7 with eshop key id 42: today the first unique index fails and the migration throws. With the cleanup, row 3 is deleted, row 7 survives and the index builds. A row with card id "X" where `Card` has no "X": today `foreignKeyCheck` throws. Now the row is deleted before the indexes are built. Two rows with NULL card id and the same type and validity both survive, as the index allows.

A migration test should create version 4 with such duplicates and orphans. It should check that version 5 opens, that the highest ids win, and that rows with NULL card ids stay.

@@ -23,16 +23,25 @@
         database.execSQL("INSERT INTO `_new_VisualInspectionKey` (`VisualInspectionKeyVisualInspectionKeyTypeNo`,`VisualInspectionKeyDerived`,`VisualInspectionKeyCollectionId`,`VisualInspectionKeyEshopVisualInspectionKeyId`,`VisualInspectionKeyEshopCustomerCardId`,`VisualInspectionKeyValidTo`,`VisualInspectionKeyValidFrom`,`VisualInspectionKeySecret`,`VisualInspectionKeyId`) SELECT `VisualInspectionKeyVisualInspectionKeyTypeNo`,`VisualInspectionKeyDerived`,`VisualInspectionKeyCollectionId`,`VisualInspectionKeyEshopVisualInspectionKeyId`,`VisualInspectionKeyEshopCustomerCardId`,`VisualInspectionKeyValidTo`,`VisualInspectionKeyValidFrom`,`VisualInspectionKeySecret`,`VisualInspectionKeyId` FROM `VisualInspectionKey`");
         database.execSQL("DROP TABLE `VisualInspectionKey`");
         database.execSQL("ALTER TABLE `_new_VisualInspectionKey` RENAME TO `VisualInspectionKey`");
-        // Building a unique index fails if the copied rows already hold duplicates, here two rows
-        // with the same eshop key id, and the migration stops there.
+        // Rows whose card no longer exists would have been removed by the cascade, so drop them
+        // first; this keeps a dangling row from winning over a valid one below. NULLs are kept out
+        // of the subquery because a single NULL makes NOT IN match nothing.
+        database.execSQL("DELETE FROM `VisualInspectionKey` WHERE `VisualInspectionKeyEshopCustomerCardId` IS NOT NULL AND `VisualInspectionKeyEshopCustomerCardId` NOT IN (SELECT `CardEshopCustomerCardId` FROM `Card` WHERE `CardEshopCustomerCardId` IS NOT NULL)");
+        // Building a unique index fails if the copied rows already hold duplicates, so only the
+        // row with the highest id, the most recently stored one, is kept per eshop key id.
+        database.execSQL("DELETE FROM `VisualInspectionKey` WHERE `VisualInspectionKeyId` NOT IN (SELECT MAX(`VisualInspectionKeyId`) FROM `VisualInspectionKey` GROUP BY `VisualInspectionKeyEshopVisualInspectionKeyId`)");
+        // The same applies to the composite unique index. GROUP BY would lump NULL card ids
+        // together while the index treats them as distinct, so those rows are left alone.
+        database.execSQL("DELETE FROM `VisualInspectionKey` WHERE `VisualInspectionKeyEshopCustomerCardId` IS NOT NULL AND `VisualInspectionKeyId` NOT IN (SELECT MAX(`VisualInspectionKeyId`) FROM `VisualInspectionKey` WHERE `VisualInspectionKeyEshopCustomerCardId` IS NOT NULL GROUP BY `VisualInspectionKeyVisualInspectionKeyTypeNo`, `VisualInspectionKeyEshopCustomerCardId`, `VisualInspectionKeyValidFrom`, `VisualInspectionKeyValidTo`)");
         database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_VisualInspectionKey_VisualInspectionKeyEshopVisualInspectionKeyId` ON `VisualInspectionKey` (`VisualInspectionKeyEshopVisualInspectionKeyId`)");
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_VisualInspectionKey_VisualInspectionKeyEshopCustomerCardId` ON `VisualInspectionKey` (`VisualInspectionKeyEshopCustomerCardId`)");
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_VisualInspectionKey_VisualInspectionKeyVisualInspectionKeyTypeNo_VisualInspectionKeyEshopCustomerCardId` ON `VisualInspectionKey` (`VisualInspectionKeyVisualInspectionKeyTypeNo`, `VisualInspectionKeyEshopCustomerCardId`)");
         // SQLite treats NULLs as distinct in a unique index, so rows with no card id never count
         // as duplicates of each other on this index.
         database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_VisualInspectionKey_VisualInspectionKeyVisualInspectionKeyTypeNo_VisualInspectionKeyEshopCustomerCardId_VisualInspectionKeyValidFrom_VisualInspectionKeyValidTo` ON `VisualInspectionKey` (`VisualInspectionKeyVisualInspectionKeyTypeNo`, `VisualInspectionKeyEshopCustomerCardId`, `VisualInspectionKeyValidFrom`, `VisualInspectionKeyValidTo`)");
-        // Throws if a copied row references a card id that is missing from Card. Rows with a NULL
-        // card id are not checked by SQLite.
+        // Rows referencing a card id missing from Card were deleted above, so this check is only
+        // a safety net and still throws if one remains. Rows with a NULL card id are not checked
+        // by SQLite.
         DBUtil.foreignKeyCheck(database, "VisualInspectionKey");
     }
 }
